Building an EAI request message happens in one long method that mixes reading the gateway timeout and app.name, parameter checks, reflective factory creation, header filling and attachment, with duplicated error handling and uneven indentation. Two misconfigurations slip through as raw runtime errors instead of the builder's own exception. One is a configured gateway that is not an EAI service gateway. The other is a missing binding package. Callers then get a ClassCastException or NullPointerException with no log entry. The build should be split into clear stages, with both cases reported as a logged MessageBuilderException. The header contents, tracking id format and message shape must stay exactly as they are.

Today createJAXBMsgObject does everything in one body. It declares a row of nullable locals up front, reads three values from requestInfo, and casts getConfiguredGateway() to ConfiguredEAIServiceGateway to get the timeout. It reads app.name inside a try block, runs four verifyParam checks, builds three class names by prefixing getCurrentXmlBindingPkg(), and loads and instantiates ObjectFactory with two catch blocks whose bodies are identical. It then creates the message and header, builds the tracking id, calls seven header setters and attaches header and body. Every concern sits inline, and adding or changing one header field means reading the whole method.

Two failures in that flow escape the builder's own error handling. The cast on the gateway is unchecked. If the configured gateway is some other ConfiguredEAIGateway subtype, the caller gets a ClassCastException. If no gateway is set, the cast of null succeeds and getTimeout() throws a NullPointerException. Neither case is logged. The binding package has a similar gap: new StringBuffer(getCurrentXmlBindingPkg()) throws a NullPointerException when the package was never set. An empty package instead produces ".ObjectFactory" and ends as a ClassNotFoundException wrapped in MessageBuilderException, which is misleading. Other misconfigurations this method can meet, such as a missing app.name or an empty user name, already become a logged MessageBuilderException. These two stand out because of that.

I want the method body to read as a short sequence of stages, each in a private helper. resolveTimeout checks the gateway type with instanceof before casting. resolveAppName holds the existing app.name lookup with its log text kept exactly. resolveBindingPkg rejects a null or empty package. createObjectFactory does the Class.forName and newInstance work. buildTrackingId builds the tracking id, and fillHeader calls the seven header setters. bindingClassName joins the package and a simple class name. The simple names ObjectFactory, MsgBody and MsgHdr become three private constants, so the binding contract is written down in one place.

I considered keeping the method whole and only wrapping the cast in a check. That fixes one failure but leaves the duplication and the misleading path for an empty package. A larger step would be to validate and load the binding classes once in setCurrentXmlBindingPkg. That changes when errors appear: a caller that sets the package and only later builds would fail earlier. It also brings in state that has to be invalidated, and nothing in this class asks for it. Splitting into stages keeps every check at the same point in the build, so callers see the same order of events.

Order matters because callers can observe which error comes first. The three requestInfo reads stay first. The timeout is resolved next and app.name after it, as now, and the four verifyParam calls follow unchanged. The binding package check comes only after them. A request with an empty user name and no binding package therefore still fails on userName, as it does today. The factory is created after that, then createMsg and createMsgHdr, then the tracking id, then the header setters, then the two attachments. The tracking timestamp is still taken after the header object exists, at the same stage as before.

The gateway check uses instanceof, so a null gateway and a gateway of the wrong type now take the same path. Both are logged and thrown as a MessageBuilderException whose message names the found type, or "nenhum" when there is none, alongside ConfiguredEAIServiceGateway. The timeout itself may still be null. resolveTimeout returns it as is, and fillHeader keeps the existing rule that a null timeout goes to setTimeOut as new Long(0) with the primitive long parameter type.

ObjectFactory creation keeps its messages character for character. The ClassNotFoundException branch logs the same "A classe ... nï¿½o foi encontrada!!!" text. InstantiationException and IllegalAccessException now both go to one factoryCreationFailed helper, which logs the shared text and returns the wrapped exception for the caller to throw. The project clearly targets an old language level, judging by StringBuffer, raw Class and new Long, so multi-catch is probably not available, and a helper that returns the exception is the plain way to remove the duplicate. The raw Class type stays, in keeping with the file.

One small detail changes inside the tracking id. The current code calls requestInfo.getServiceName() a second time when it builds the id, although the value was read into serviceName at the start. buildTrackingId takes the local value. Within one build both reads give the same string unless requestInfo changes mid-build. Using the local means the id and the legacy name always agree, and the format stays app name, dot, service name, dot, milliseconds.

Here is a concrete case. With the binding package "br.x.bind", app.name "crm", service "Consulta", user "ana", ip "10.0.0.1", a service gateway with timeout 30000 and a clock at 1234 ms, the current code loads br.x.bind.ObjectFactory. It sets tracking id "crm.Consulta.1234", legacy name "Consulta", legacy domain "crm", login "ana", password null, timeout 30000 and ip "10.0.0.1". It then attaches the header with parameter type br.x.bind.MsgHdr and the body with br.x.bind.MsgBody. The new stages produce exactly the same calls and values, because bindingClassName joins the package, a dot and the constant simple name.

Now take the same inputs but with a configured gateway that is a plain ConfiguredEAIGateway. The current code throws a ClassCastException from the cast line and logs nothing. The new code logs a message naming that gateway's class and throws a MessageBuilderException before app.name is read. If the binding package was never set, the current code reaches verifyParam, passes it, and throws a NullPointerException from the StringBuffer constructor. The new code logs that the binding package was not informed and throws a MessageBuilderException at that same point.

Callers should see nothing else change. SyncServiceGateway and AsyncServiceGateway both create this builder with its no-argument constructor and probably only use the public setters, which stay as they are. getSchemaLocation and verifyParam are untouched. The listener-side builder only borrows this class's logger name, which does not change. The inherited invokeGetMethod and invokeSetMethod are called with the same arguments and parameter types as before. fillHeader declares MessageBuilderException like the method it was taken from, so it compiles whatever those helpers declare.

Comments have to follow the code. The file header gains a sentence on the stages and on the two misconfigurations now reported as MessageBuilderException. The note on the binding package field no longer names createJAXBMsgObject as the place where class names are built; it points to bindingClassName. The tracking id example moves with its logic into the javadoc of buildTrackingId. The comment on the requestInfo reads still holds, since those reads remain the first statements.

A test should pin down the unchanged happy path first. With a stub binding package, it should check the tracking id pattern, every header setter value including password null and timeout 0 for a null timeout, and the two attachments. It should then check that a non-service gateway and a null gateway each give a MessageBuilderException and never a ClassCastException or NullPointerException. Null and empty binding packages should give a MessageBuilderException too. Finally, an empty userName combined with a missing binding package should still fail on the userName check first.

Error messages I add are written in Portuguese like the rest of the file, but without accented letters, so they do not depend on the source encoding. The existing messages keep their bytes exactly, because log parsing or operators may rely on them. No configuration key, header field name or message structure changes, so the messages sent to the EAI bus stay exactly as they are.

@@ -5,7 +5,9 @@
  * directly: they are looked up by name in the binding package set through setCurrentXmlBindingPkg
  * and driven through inherited reflective getter and setter helpers. The binding package, the
  * configured gateway and the request info must all be set before a message is built, which
- * SyncServiceGateway does in initMessageBuilder.
+ * SyncServiceGateway does in initMessageBuilder. The build runs in stages (timeout, application
+ * name, parameter checks, factory, header, attachment); a missing binding package or a configured
+ * gateway that is not an EAI service gateway is reported as a MessageBuilderException.
  */
 package br.com.bravatro.framework.service.servicegateway.eai;
 
@@ -26,9 +28,14 @@
 {
     private static final Log logger = LogFactory.getLog(EAIServiceMessageBuilder.class);
 
+    /** Simple names of the classes looked up in the binding package. */
+    private static final String OBJECT_FACTORY_CLASS = "ObjectFactory";
+    private static final String MSG_BODY_CLASS = "MsgBody";
+    private static final String MSG_HDR_CLASS = "MsgHdr";
+
     /**
      * Java package that holds ObjectFactory, MsgBody and MsgHdr; every class name built in
-     * createJAXBMsgObject is prefixed with it.
+     * bindingClassName is prefixed with it; a null or empty package stops the build.
      */
     private String currentXmlBindingPkg;
     private ConfiguredEAIGateway configuredGateway;
@@ -66,32 +73,14 @@
     @Override
     protected Object createJAXBMsgObject(final Object body) throws MessageBuilderException
     {
-        Class objectFactoryClass = null;
-        Object objectFactory = null;
-        Object mensagem = null;
-        Object cabecalhoIn = null;
-
-        String appName = null;
-        String trackingId = null;
-
         // These reads come before any check, so requestInfo must already be set; null or empty
         // values are then rejected by verifyParam below.
-        String serviceName = requestInfo.getServiceName();
-        String userName = requestInfo.getUserName();
-        String userIp = requestInfo.getIp();
-
-        // The gateway is cast to the EAI service gateway type to reach its timeout, which may be
-        // null.
-        final Long timeout = ((ConfiguredEAIServiceGateway) getConfiguredGateway()).getTimeout();
-        try
-        {
-            appName = ConfigManager.getInstance().getProperty("app.name");
-        }
-        catch (ConfigException e)
-        {
-            logger.error("Nï¿½o foi possï¿½vel objeto o nome da aplicaï¿½ï¿½o. Verificar chave 'app.name'");
-            throw new MessageBuilderException(e);
-        }
+        final String serviceName = requestInfo.getServiceName();
+        final String userName = requestInfo.getUserName();
+        final String userIp = requestInfo.getIp();
+
+        final Long timeout = resolveTimeout();
+        final String appName = resolveAppName();
 
         // Each of the four values must be non-null and non-empty, otherwise a
         // MessageBuilderException stops the build before any reflection happens.
@@ -101,15 +90,99 @@
         verifyParam("userIp", userIp);
 
         // The message, header and body classes come from the JAXB binding package
-        final String objectFactoryClassName = new StringBuffer(getCurrentXmlBindingPkg()).append(".ObjectFactory").toString();
-        final String objectCorpoInClassName = new StringBuffer(getCurrentXmlBindingPkg()).append(".MsgBody").toString();
-        final String objectCabecalhoInClassName = new StringBuffer(getCurrentXmlBindingPkg()).append(".MsgHdr").toString();
-
+        final String bindingPkg = resolveBindingPkg();
+        final Object objectFactory = createObjectFactory(bindingClassName(bindingPkg,
+                OBJECT_FACTORY_CLASS));
+
+        // The empty message and header objects come from the factory's createMsg and createMsgHdr
+        // methods.
+        final Object mensagem = invokeGetMethod(objectFactory, "createMsg");
+        final Object cabecalhoIn = invokeGetMethod(objectFactory, "createMsgHdr");
+
+        fillHeader(cabecalhoIn, buildTrackingId(appName, serviceName), serviceName, appName,
+                userName, userIp, timeout);
+
+        // Header and body are attached last, each setter's parameter type named by its fully
+        // qualified class name in the binding package.
+        invokeSetMethod(mensagem, "setMsgHdr", cabecalhoIn, bindingClassName(bindingPkg, MSG_HDR_CLASS));
+        invokeSetMethod(mensagem, "setMsgBody", body, bindingClassName(bindingPkg, MSG_BODY_CLASS));
+
+        return mensagem;
+    }
+
+    /**
+     * Reads the gateway timeout, which may be null. Only the EAI service gateway type carries a
+     * timeout, so a configured gateway of any other type, or none at all, stops the build before
+     * the application name is read.
+     */
+    private Long resolveTimeout() throws MessageBuilderException
+    {
+        final ConfiguredEAIGateway gateway = getConfiguredGateway();
+        if (!(gateway instanceof ConfiguredEAIServiceGateway))
+        {
+            final String errMsg = new StringBuffer("O gateway configurado (")
+                    .append(gateway == null ? "nenhum" : gateway.getClass().getName())
+                    .append(") nao e um ")
+                    .append(ConfiguredEAIServiceGateway.class.getName())
+                    .append("; nao ha timeout para a mensagem xml de envio.").toString();
+            logger.error(errMsg);
+            throw new MessageBuilderException(errMsg);
+        }
+        return ((ConfiguredEAIServiceGateway) gateway).getTimeout();
+    }
+
+    /**
+     * Reads the application name from the app.name configuration key; a configuration failure is
+     * logged and rethrown wrapped in MessageBuilderException.
+     */
+    private String resolveAppName() throws MessageBuilderException
+    {
         try
         {
-            // Class.forName here and the no-arg newInstance below load and create the binding
-            // package's ObjectFactory; each failure is logged and rethrown wrapped in
-            // MessageBuilderException.
+            return ConfigManager.getInstance().getProperty("app.name");
+        }
+        catch (ConfigException e)
+        {
+            logger.error("Nï¿½o foi possï¿½vel objeto o nome da aplicaï¿½ï¿½o. Verificar chave 'app.name'");
+            throw new MessageBuilderException(e);
+        }
+    }
+
+    /**
+     * Returns the binding package set through setCurrentXmlBindingPkg; a null or empty package is
+     * logged and rejected, since no binding class name can be built from it.
+     */
+    private String resolveBindingPkg() throws MessageBuilderException
+    {
+        final String bindingPkg = getCurrentXmlBindingPkg();
+        if ((bindingPkg == null) || (bindingPkg.length() == 0))
+        {
+            final String errMsg = "O pacote de binding xml nao foi informado. Chamar setCurrentXmlBindingPkg antes de construir a mensagem xml de envio.";
+            logger.error(errMsg);
+            throw new MessageBuilderException(errMsg);
+        }
+        return bindingPkg;
+    }
+
+    /**
+     * Fully qualified name of a class in the binding package, e.g. package "br.x.bind" and
+     * "MsgHdr" give "br.x.bind.MsgHdr".
+     */
+    private String bindingClassName(final String bindingPkg, final String simpleName)
+    {
+        return new StringBuffer(bindingPkg).append(".").append(simpleName).toString();
+    }
+
+    /**
+     * Class.forName and the no-arg newInstance load and create the binding package's
+     * ObjectFactory; each failure is logged and rethrown wrapped in MessageBuilderException.
+     */
+    private Object createObjectFactory(final String objectFactoryClassName)
+            throws MessageBuilderException
+    {
+        final Class objectFactoryClass;
+        try
+        {
             objectFactoryClass = Class.forName(objectFactoryClassName);
         }
         catch (ClassNotFoundException e)
@@ -120,37 +193,46 @@
         }
 
         try
-            {
-                objectFactory = objectFactoryClass.newInstance();
-            }
-            catch (InstantiationException e)
-            {
-                logger.error(new StringBuffer("Nï¿½o foi possï¿½vel criar um objeto da classe ")
-                        .append(objectFactoryClassName)
-                        .append(" !!!")
-                        .toString());
-                throw new MessageBuilderException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                logger.error(new StringBuffer("Nï¿½o foi possï¿½vel criar um objeto da classe ")
-                        .append(objectFactoryClassName)
-                        .append(" !!!")
-                        .toString());
-                throw new MessageBuilderException(e);
-            }
-
-        // The empty message and header objects come from the factory's createMsg and createMsgHdr
-        // methods.
-        mensagem = invokeGetMethod(objectFactory, "createMsg");
-        cabecalhoIn = invokeGetMethod(objectFactory, "createMsgHdr");
-
-        // The tracking id is the app name, the service name and the current time in milliseconds
-        // joined by dots: app.name "crm", service "Consulta" and time 1234 give
-        // "crm.Consulta.1234".
-        trackingId = new StringBuffer(appName).append(".").append(requestInfo.getServiceName())
+        {
+            return objectFactoryClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw factoryCreationFailed(objectFactoryClassName, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw factoryCreationFailed(objectFactoryClassName, e);
+        }
+    }
+
+    private MessageBuilderException factoryCreationFailed(final String objectFactoryClassName,
+            final Exception cause)
+    {
+        logger.error(new StringBuffer("Nï¿½o foi possï¿½vel criar um objeto da classe ")
+                .append(objectFactoryClassName)
+                .append(" !!!")
+                .toString());
+        return new MessageBuilderException(cause);
+    }
+
+    /**
+     * The tracking id is the app name, the service name and the current time in milliseconds
+     * joined by dots: app.name "crm", service "Consulta" and time 1234 give "crm.Consulta.1234".
+     */
+    private String buildTrackingId(final String appName, final String serviceName)
+    {
+        return new StringBuffer(appName).append(".").append(serviceName)
                 .append(".").append(new Date().getTime()).toString();
-
+    }
+
+    /**
+     * Fills the header fields; the password is always sent as null.
+     */
+    private void fillHeader(final Object cabecalhoIn, final String trackingId,
+            final String serviceName, final String appName, final String userName,
+            final String userIp, final Long timeout) throws MessageBuilderException
+    {
         invokeSetMethod(cabecalhoIn, "setTrackingId", trackingId, String.class );
         invokeSetMethod(cabecalhoIn, "setLegacyName", serviceName, String.class );
         invokeSetMethod(cabecalhoIn, "setLegacyDomain", appName, String.class );
@@ -161,15 +243,6 @@
         invokeSetMethod(cabecalhoIn, "setTimeOut", (timeout != null ? timeout : new Long(0)),
                 long.class );
         invokeSetMethod(cabecalhoIn, "setIpOrigem", userIp, String.class );
-
-
-
-        // Header and body are attached last, each setter's parameter type named by its fully
-        // qualified class name in the binding package.
-        invokeSetMethod(mensagem, "setMsgHdr", cabecalhoIn, objectCabecalhoInClassName);
-        invokeSetMethod(mensagem, "setMsgBody", body, objectCorpoInClassName);
-
-        return mensagem;
     }
 
     /**
